In the vehicle model form, the model, exterior colour, interior colour and keys rows each show either a grey "请选择" prompt or the chosen text in a dark colour. The code for that look is spelled out again for every row, both when the form is filled from the bean and when the user picks a colour or a key count. A change to the prompt or to either colour has to be repeated in many spots, and the rows can drift apart. Define each of the two looks once. What the user sees and what gets saved must stay exactly the same.

Four rows in this view share one convention. When nothing is chosen, the TextView reads "请选择" in base_9b9b9b_color, and when something is chosen it shows the text in base_222222_color. The convention is never stated as such. It exists only as pairs of setText and setTextColor calls, copied for modelTv, exteriorColorTv, interiorColorTv and keysTv when the form is filled, and copied again in the two colour listeners and the keys dialog listener.

Counted up, the prompt text and the grey colour each occur four times and the dark colour occurs seven times. Each pair must also be kept together by hand. If someone sets the text of a row and forgets the colour, a chosen value stays grey and looks like a prompt. Nothing is wrong on screen today, because every copy agrees. The weakness is that the agreement depends on seven branches and callbacks being edited in step.

I want two small private methods, one for each look. showUnchosenHint takes the TextView and gives it the prompt and the grey colour. showChosenText takes the TextView and the text and applies the dark colour. I prefer two methods to one that takes a flag, because the rows decide "chosen" differently: the model row tests for an empty producer_serie, the colour rows test for a value below zero, and the keys row tests for a count of zero or less. Those conditions belong to each row and stay where they are.

A single method with a flag and a text would also need the text before it knows whether the row has a value. That is awkward for keys, where the text is keys[keysPosition]. With a count of 0, keysPosition is -1, and working out the argument up front would throw an ArrayIndexOutOfBoundsException. Keeping the if and else means the array is still read only when there is a key count to show. For the same reason the model row goes on stripping its backslashes inside its own branch before it hands over the text.

Take a bean whose getAppearance_conf() returns -1. Today exteriorColorTv gets "请选择" and then the grey colour. Under the new lines the same condition calls showUnchosenHint(exteriorColorTv), which makes the same two calls in the same order. If the value is 3 and the stored label is "白色", the present lines show "白色" in the dark colour, and showChosenText gives exactly that. For keys, a stored count of 2 gives index 1, so the second entry of the array is displayed in the dark colour both before and after.

The listeners need a little care because they run inside anonymous classes. A call to showChosenText from there resolves to the enclosing view, and the context it uses is the same one those callbacks already read. The surrounding statements keep their order: the position is stored first, then the row is redrawn, then the presenter saves. In the keys dialog, saveKeysNum still receives keysPosition + 1. No value sent to the presenter changes.

I declare the text parameter as CharSequence, since that is what TextView.setText accepts, so the label, the model text and the dialog item all pass through without conversion. Both methods are private and the constructor is untouched, so B2BCarModelActivity, which builds the view with new NewModelView(req), is unaffected. The new names are specific enough that a clash with something inherited from the base view is unlikely, though compiling will settle that.

A test should pin down the text and the colour together for each row, since the pairing is what this is about. Useful cases are an empty and a filled producer_serie, including one with a backslash that must not appear on screen; colour values of -1 and 0, because 0 already counts as chosen; and key counts of 0 and 1. It is also worth starting from a row that shows the prompt, making a choice through each of the three listeners, and checking that the row turns dark while the presenter receives the same values as today.

@@ -312,9 +312,7 @@
                         @Override
                         public void onChoose(int position, int value, String color) {
                             exteriorPosition = position;
-                            exteriorColorTv.setText(color);
-                            exteriorColorTv.setTextColor(context
-                                    .getResources().getColor(R.color.base_222222_color));
+                            showChosenText(exteriorColorTv, color);
                             presenter.saveExteriorColor(value);
                             presenter.saveOtherExteriorColor(color);
                         }
@@ -328,9 +326,7 @@
                         @Override
                         public void onChoose(int position, int value, String color) {
                             interiorPosition = position;
-                            interiorColorTv.setText(color);
-                            interiorColorTv.setTextColor(context
-                                    .getResources().getColor(R.color.base_222222_color));
+                            showChosenText(interiorColorTv, color);
                             presenter.saveInteriorColor(value);
                             presenter.saveOtherInteriorColor(color);
                         }
@@ -377,16 +373,14 @@
         // same values back through the presenter.
         vinEt.setText(bean.getVin().trim());
         if (StringUtils.isEmpty(bean.getProducer_serie())) {
-            modelTv.setText("请选择");
-            modelTv.setTextColor(context.getResources().getColor(R.color.base_9b9b9b_color));
+            showUnchosenHint(modelTv);
         } else {
             String producer_serie = bean.getProducer_serie();
             if (!TextUtils.isEmpty(producer_serie)) {
                 // Backslashes are stripped for display only; the bean keeps its text unchanged.
                 producer_serie = producer_serie.replace("\\", "");
             }
-            modelTv.setText(producer_serie);
-            modelTv.setTextColor(context.getResources().getColor(R.color.base_222222_color));
+            showChosenText(modelTv, producer_serie);
         }
 
         // A negative displacement means no value yet and shows an empty field; power follows the
@@ -409,32 +403,26 @@
         // A negative colour value shows the grey placeholder; otherwise the saved label is shown
         // as is.
         if (bean.getAppearance_conf() < 0) {
-            exteriorColorTv.setText("请选择");
-            exteriorColorTv.setTextColor(context.getResources().getColor(R.color.base_9b9b9b_color));
-        } else {
-            exteriorColorTv.setText(bean.getOther_appearance_conf());
-            exteriorColorTv.setTextColor(context.getResources().getColor(R.color.base_222222_color));
+            showUnchosenHint(exteriorColorTv);
+        } else {
+            showChosenText(exteriorColorTv, bean.getOther_appearance_conf());
         }
 
         interiorPosition = findArrayPosition(R.array.base_condition_interior_color_value, bean.getInterior_conf());
         if (bean.getInterior_conf() < 0) {
-            interiorColorTv.setText("请选择");
-            interiorColorTv.setTextColor(context.getResources().getColor(R.color.base_9b9b9b_color));
-        } else {
-            interiorColorTv.setText(bean.getOther_interior_conf());
-            interiorColorTv.setTextColor(context.getResources().getColor(R.color.base_222222_color));
+            showUnchosenHint(interiorColorTv);
+        } else {
+            showChosenText(interiorColorTv, bean.getOther_interior_conf());
         }
 
         // For example, a stored count of 2 gives index 1 and shows the second entry of the keys
         // array, while 0 or less shows the placeholder.
         keysPosition = bean.getCar_keys_num() - 1;
         if (bean.getCar_keys_num() <= 0) {
-            keysTv.setText("请选择");
-            keysTv.setTextColor(context.getResources().getColor(R.color.base_9b9b9b_color));
+            showUnchosenHint(keysTv);
         } else {
             String[] keys = context.getResources().getStringArray(R.array.base_condition_keys);
-            keysTv.setText(keys[keysPosition]);
-            keysTv.setTextColor(context.getResources().getColor(R.color.base_222222_color));
+            showChosenText(keysTv, keys[keysPosition]);
         }
 
         remarkEt.setText(bean.getProducer_remark());
@@ -461,6 +449,22 @@
         return presenter.checkDataIntegrity(bean);
     }
 
+    /**
+     * Shows the grey "请选择" prompt in a row that has no value yet.
+     */
+    private void showUnchosenHint(TextView tv) {
+        tv.setText("请选择");
+        tv.setTextColor(context.getResources().getColor(R.color.base_9b9b9b_color));
+    }
+
+    /**
+     * Shows a chosen value in the dark text colour.
+     */
+    private void showChosenText(TextView tv, CharSequence text) {
+        tv.setText(text);
+        tv.setTextColor(context.getResources().getColor(R.color.base_222222_color));
+    }
+
     private void showKeysDialog() {
 
         mDialog = new SingleChoiceDialog.Builder(context)
@@ -468,8 +472,7 @@
                     @Override
                     public void selectedListener(String item, int position) {
                         keysPosition = position;
-                        keysTv.setText(item);
-                        keysTv.setTextColor(context.getResources().getColor(R.color.base_222222_color));
+                        showChosenText(keysTv, item);
                         // Position plus one gives the stored key count, the inverse of the index
                         // computed in initData.
                         presenter.saveKeysNum(keysPosition + 1);
